The rule for when the device counts as connected is written out twice in the network helper: once for the yes/no check and again for the network type name. If one copy is adjusted and the other forgotten, the app could say it is offline and still report a type. The local IPv4 lookup is also hard to follow, because walking the interfaces and choosing an address are tangled in nested loops. State the connection rule once and make the address lookup easy to read. Every public method must keep its name and its results.

Two public methods here depend on the same judgement. isConnected fetches the active network and returns info != null && info.isConnected(). getNetworkType fetches it the same way and repeats that condition word for word before asking for the type name. The shared private method getActiveNetworkInfo stops one step short: it deals with a missing ConnectivityManager, but leaves each caller to decide whether the network it gets back is usable.

That matters because the two answers have to agree. A network that is still connecting is the interesting case, and both methods carry their own comment about it. If someone later refines the meaning of connected in isConnected alone, getNetworkType could return a name while the check says there is no connection. Nothing is wrong in the results today; the weakness is that their agreement rests on two copies staying equal.

The cure is to let the private lookup answer the question both callers really ask: which network is connected, if any. I rename it to getConnectedNetworkInfo and have it return null when the manager is missing, when there is no active network, and when the active network is not connected. Then isConnected is just a null comparison, and getNetworkType only has to choose between the type name and the empty string.

I could instead have getNetworkType call isConnected first and then fetch the info for the name. That would also state the rule once, but it would query the system twice, and the network could drop between the two calls, so the second result would need its own null check. Returning the already tested NetworkInfo keeps one lookup per call and leaves no such gap.

Two inputs show that nothing moves. Take an active Wi-Fi network that is still connecting: info is non-null and info.isConnected() is false, so at present isConnected gives false and getNetworkType gives the empty string. With the new lookup the same info is turned into null, and the two methods again give false and the empty string. For a connected network whose type name is WIFI, both forms give true and WIFI.

getIpAddress has a different kind of awkwardness. It runs one while loop over interfaces and another over addresses, with the null guard for getNetworkInterfaces folded into the outer loop condition, so the guard is tested again on every pass although the variable never changes. The one line that expresses the actual choice, a non-loopback Inet4Address, sits two loops deep inside the try. I split it by subject: getIpAddress walks the interfaces, and a private findIpv4Address picks the first suitable address of a single interface, or null when there is none.

Collections.list turns each Enumeration into a list, which allows plain for-each loops and needs only one more import from the standard library. It does not accept null, so the guard has to come before it; I make it an early return of the empty string, which is what the present code reaches by skipping the loop. The copying means all interfaces are gathered before the first is examined, but the order is the same and the lists are short, so I see no cost worth avoiding. I stay with loops and not streams, since I would have to check which language level and Android version the app supports.

As an example, suppose the first interface holds 127.0.0.1 and the second holds an IPv6 address followed by 192.168.1.5. The present loops skip the loopback address, skip the IPv6 one because it is not an Inet4Address, and return 192.168.1.5. In the new form findIpv4Address gives null for the first interface and 192.168.1.5 for the second, and getIpAddress returns that. If only the loopback interface exists, both forms end at the empty string. The SocketException handling stays around the listing call, so a failure there still prints the trace and falls through to the empty string.

The public surface needs care because the rest of the app leans on it. Request code and several screens call isConnected, isNetworkConnected and isNetworkAvailable, and the order and payment screens pass on what getNetworkType and getIpAddress return. So signatures stay put, getIpAddress keeps its Context parameter even though it does not use it, and absence is still an empty string for those callers; null is used only between the private methods and their callers inside the class. The opening comment describes getNetworkType as sharing the active-network lookup, which undersells the new arrangement, so I reword it to say that a name is given only when the connection answer is yes. The remark about a still-connecting network moves to the place where the rule now lives.

A test should pin the agreement between isConnected and getNetworkType over four states: no manager, no active network, an active network that is not connected, and a connected one. The first three should give false with an empty string, and the last true with the type name. For the address, the cases worth holding are a null enumeration, loopback only, and an interface whose IPv6 address comes before its IPv4 one; they probably need a way to fake NetworkInterface, which still has to be checked against the test tools in use.

@@ -1,8 +1,8 @@
 /*
  * Reads connectivity state from ConnectivityManager's active network, and finds a local IPv4
  * address from the network interfaces. isConnected, isNetworkConnected and isNetworkAvailable give
- * the same answer, and getNetworkType uses the same active-network lookup. getIpAddress does not
- * use its Context argument.
+ * the same answer, and getNetworkType names a network only when that answer is yes. getIpAddress
+ * does not use its Context argument.
  */
 package com.ixtero.res.util;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -23,19 +24,22 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * 当前已连接的网络，没有为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager is treated like having no active network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // An active network that is still connecting counts as not connected.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * 当前是否有已连接的网络
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // An active network that is still connecting counts as not connected.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -50,10 +54,10 @@
      * 当前网络类型名，如 "WIFI"、"MOBILE"；无网络为空串
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // Only a connected network reports its type name, so a network that is still connecting
         // also gives the empty string.
-        return info != null && info.isConnected() ? info.getTypeName() : "";
+        return info != null ? info.getTypeName() : "";
     }
 
     /**
@@ -62,15 +66,15 @@
     public static String getIpAddress(Context context) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // getNetworkInterfaces can return null when no interfaces are found, and that ends the
-            // loop.
-            while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            // getNetworkInterfaces can return null when no interfaces are found, and
+            // Collections.list does not accept null.
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String ip = findIpv4Address(networkInterface);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (SocketException e) {
@@ -78,6 +82,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 指定网卡上第一个非回环的 IPv4 地址，没有为 null
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
